The job that loads a dice bag can only ever return the bag with the highest id. Code that needs a particular bag, for example to reopen one the user picked from a list of older bags, has no way to ask for it and would have to write its own query with a cursor and column mapping. The job should also be able to load one chosen bag by its id. It should return that bag, or null when no bag has that id. Existing callers that want the newest bag must keep getting exactly what they get today.

Today `invokeSuspend` always acquires one fixed statement, "SELECT * FROM diceBag_table ORDER BY bagId DESC LIMIT 1", with no bind arguments. The only inputs the job holds are the view model, to reach the store's database, and the continuation. So the query is the only thing that decides which bag comes back, and it only knows "newest". The coroutine scaffolding, the column lookup through `CursorUtil`, the `moveToFirst` null path and the `finally` release are all general. Only the SQL ties the job to one kind of lookup, and that is why it can't serve a by-id request.

The callers I know of construct the job as `LoadBagJob(viewModel, null)` and hand it to `withContext(Dispatchers.IO, ...)`. One of them relies on the nullable result with `?: return`. That two-argument constructor has to keep its shape and meaning. I will add a second public constructor that takes a `long` bag id. Both funnel into one private constructor that stores a boxed `Long requestedBagId`, where null means "newest". From Kotlin the overloads differ in arity, so `LoadBagJob(viewModel, null)` still resolves to the two-argument form. Inside Java, passing `(Long) null` or `Long.valueOf(bagId)` picks the private `Long` constructor without boxing, so that resolution isn't ambiguous.

I considered a separate job class for the by-id case. It would copy the cursor mapping, the column names and the release logic, and the two copies would drift the first time a column is added to `DiceBagData`. A flag on the existing job keeps one mapping. A sentinel value such as 0 or -1 for "newest" would be easier to store as a primitive. But it would quietly collide with a real id if the table ever held one, so null as the "no request" marker is clearer.

`create` currently rebuilds the job from `diceRollViewModel` alone. If I leave it that way, the coroutine machinery creates a fresh instance in `invoke` and the requested id is lost, so every by-id job would quietly load the newest bag. `create` has to pass `requestedBagId` through the private constructor. This is the easiest mistake to make here, and a test should pin it down by running the job through `invoke` rather than calling `invokeSuspend` directly.

In `invokeSuspend` the statement becomes a local that is assigned in one of two branches. The null branch keeps the current SQL and argument count of 0 unchanged, along with its DESC/LIMIT comment. The other branch acquires "SELECT * FROM diceBag_table WHERE bagId = ? LIMIT 1" with one argument and binds it with `bindLong(1, ...)`, which auto-unboxes the stored `Long`. bagId is probably the table's key, so at most one row should match anyway. The LIMIT 1 keeps the single-row reading honest even if that assumption is wrong. Everything after the statement is acquired stays shared. That covers the main-thread assertion, the query, the column lookup, the `moveToFirst` check and the release in `finally`. Since the statement is assigned before the `try`, the release still covers both branches.

Take a table holding ids 1, 4 and 7. With the old two-argument constructor, both before and after the change, the job reads only row 7 and returns a `DiceBagData` with bagId 7. With the new constructor and id 4, the WHERE clause matches row 4 and the job returns that bag. With id 5 the cursor is empty, `moveToFirst` is false and the job returns null, the same way an empty table behaves today.

The edge cases mostly fall out of the shared path. A missing id and an empty table both give null rather than an exception. A negative or zero id is just a value that matches nothing unless such a row exists. The job does not validate it, and I don't think it should, since the table decides what ids are real. Callers that request a specific bag must be prepared for null, exactly like the second existing caller already is.

The header comment currently says the job fetches the bag with the highest bagId and returns null when the table is empty. Both statements become incomplete, so I will reword it to cover both modes and to say that null means no row matched. Tests should cover four cases. The default constructor returns the highest id. A by-id request returns that exact bag even when it is not the newest. A by-id request for an absent id returns null. A job created through `create` keeps its requested id.

@@ -1,7 +1,9 @@
 /*
- * Fetches the bag with the highest bagId from the bag table as a DiceBagData, or null when the
- * table is empty. It follows the same create, invoke, invokeSuspend coroutine shape as the dice
- * reload job and returns its result synchronously.
+ * Fetches a bag from the bag table as a DiceBagData, or null when no row matches. Without a bag
+ * id it reads the bag with the highest bagId, and null then means the table is empty; with a bag
+ * id it reads exactly that bag, and null means no bag has that id. It follows the same create,
+ * invoke, invokeSuspend coroutine shape as the dice reload job and returns its result
+ * synchronously.
  */
 package app.dice;
 
@@ -25,14 +27,29 @@
     */
    public final DiceViewModel diceRollViewModel;
 
+   /**
+    * The bag to read, or null to read the bag with the highest bagId.
+    */
+   private final Long requestedBagId;
+
    public LoadBagJob(DiceViewModel diceRollViewModel, Continuation completion) {
+      this(diceRollViewModel, (Long) null, completion);
+   }
+
+   public LoadBagJob(DiceViewModel diceRollViewModel, long bagId, Continuation completion) {
+      this(diceRollViewModel, Long.valueOf(bagId), completion);
+   }
+
+   private LoadBagJob(DiceViewModel diceRollViewModel, Long requestedBagId, Continuation completion) {
       super(2, completion);
       this.diceRollViewModel = diceRollViewModel;
+      this.requestedBagId = requestedBagId;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new LoadBagJob(this.diceRollViewModel, completion);
+      // The requested id must survive here, or invoke would quietly fall back to the newest bag.
+      return new LoadBagJob(this.diceRollViewModel, this.requestedBagId, completion);
    }
 
    @Override
@@ -44,9 +61,17 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       DiceStoreImpl diceStore = (DiceStoreImpl) this.diceRollViewModel.database;
-      // DESC with LIMIT 1 picks the newest bag by id. For example, with ids 1, 4 and 7, only bag 7
-      // is read.
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM diceBag_table ORDER BY bagId DESC LIMIT 1", 0);
+      RoomSQLiteQuery statement;
+      if (this.requestedBagId == null) {
+         // DESC with LIMIT 1 picks the newest bag by id. For example, with ids 1, 4 and 7, only bag 7
+         // is read.
+         statement = RoomSQLiteQuery.acquire("SELECT * FROM diceBag_table ORDER BY bagId DESC LIMIT 1", 0);
+      } else {
+         // At most one row is read. For example, with ids 1, 4 and 7, asking for 4 reads bag 4 and
+         // asking for 5 reads nothing.
+         statement = RoomSQLiteQuery.acquire("SELECT * FROM diceBag_table WHERE bagId = ? LIMIT 1", 1);
+         statement.bindLong(1, this.requestedBagId);
+      }
       // Room throws here on the main thread, unless main-thread queries are allowed.
       diceStore.database.assertNotMainThread();
       Cursor cursor = DBUtil.query(diceStore.database, statement, false, null);
